The zip helpers only go one way at scale. An archive can be extracted into a folder, but creating one is limited to a single entry built from one byte array. To pack a folder tree, a caller has to read every file into memory and still cannot put more than one file in the result. We need two things: a way to write a whole folder, including empty subfolders, into a zip file on disk that extracts back into the same tree, and a way to build one archive from several named in-memory buffers. Existing callers must get exactly what they get today.

Today `zip(byte[] data, String fileName)` opens a `ZipOutputStream` over a `ByteArrayOutputStream`, writes one `ZipEntry` named `fileName`, closes it and returns the bytes, or null if anything throws. That is the only way to create an archive. On the other side, `unzipFile` walks every entry of an archive and recreates files and directories under a target folder, so extraction already handles a whole tree. The gap is in creation: a multi-entry archive cannot be produced at all, and a folder cannot be packed without the caller reading each file into a byte array first.

I want two additions that share one writing loop. The first builds an in-memory archive from several named buffers. The second streams a folder tree from disk into a zip file. The single-entry `zip` then becomes a special case of the multi-entry one. I will make it delegate through `Collections.singletonMap(fileName, data)` so the entry-writing code exists only once.

For the in-memory variant, `zip(Map<String, byte[]>)` is the natural shape. Map keys are unique, which rules out the duplicate-name `ZipException` that `ZipOutputStream` would otherwise throw. Entries are written in the map's iteration order, so the doc tells callers to pass a `LinkedHashMap` when order matters. I keep the existing comment about closing before `toByteArray`, because it is still the reason the close comes first. I also keep the null-on-failure contract.

The single-entry call must keep behaving as it does now. With `zip(data, "x.txt")` the old code produces one entry named "x.txt" holding `data`. The new path produces the same entry through the loop, with the same `putNextEntry`, `write` and `closeEntry` sequence. The entry's time is still left for `ZipOutputStream` to stamp.

The failure cases for that call also stay the same. A null `data` still reaches `zip_out.write(null)`, throws inside the try, is logged and gives null. A null `fileName` still fails in the `ZipEntry` constructor inside the try and gives null. The test call that writes `Utils.zip(data, entry)` to a file therefore gets the same archive.

For folders I considered building a map of every file's bytes and passing it to the in-memory `zip`. That would hold the whole tree in memory twice: once as inputs and once as the output buffer. It also gives no file on disk without another write. Streaming straight into a `ZipOutputStream` over a `FileOutputStream` avoids both problems, so the folder variant writes to a `File` and returns a boolean. That fits the file's habit of logging errors and not throwing them.

Streaming needs a copy loop that reports failures. `getBytes(InputStream, FileOutputStream)` already has the right loop, but it swallows exceptions. Inside an archive that would leave a silently truncated entry and a return value of true. So I move the loop into a private `copyStream(InputStream, OutputStream, byte[])` that throws `IOException`. `getBytes` keeps its own try and catch and now just calls `copyStream` with the same `1024 * 1024 - 1` buffer it allocates today. Its signature, its reading until `read` returns 0 or less, and its log-and-stop behaviour all stay, so the call in the system setter gets exactly what it gets now.

The folder walk passes one shared buffer down the recursion, so a tree with many small files does not allocate a fresh buffer per file. Sixty-four kilobytes is plenty for that.

Entry names are relative to the given folder and use "/" as the separator, whatever the platform separator is. `unzipFile` builds each output path as `targetFolder + "/" + zip_entry.getName()`, so these names drop straight back into the target. The folder itself gets no entry, so nothing extracts as an empty name. Every subfolder gets a directory entry ending in "/", which `unzipFile` already handles with `mkdirs`. That keeps empty folders across a round trip.

Children are sorted with `Arrays.sort` before they are visited. `File.list()` has no defined order, and a stable order makes archives of the same tree comparable and testable. A null from `list()` means the directory could not be read, so I throw an `IOException` naming the path rather than skipping it quietly.

One edge case needs care. If the output file lies inside the folder being packed, the walk would find the half-written archive and try to copy it into itself. I compare each file's canonical path against the canonical path of `zipFile` and leave that one out. If `folder` is not a directory, the method returns false before creating anything.

On any exception the partially written archive is deleted and the method returns false. I put both streams in the try-with-resources header so that a failure while closing, when the central directory is written, also lands in the catch. That means a true result only comes back once the archive is complete.

Here is an example with a folder "save" that holds "sub/b.bin", "a.txt" with the bytes "abc", and an empty "empty". Today there is no call that packs it. The new call writes the entries "a.txt", "empty/", "sub/", "sub/b.bin" in that order and returns true. Extracting that archive with `unzipFile` into "out" then gives "out/a.txt" with "abc", an empty "out/empty" directory and "out/sub/b.bin".

Besides the new methods, only a few other places change. The imports gain `FileInputStream`, `IOException`, `OutputStream`, `Arrays`, `Collections` and `Map`. The opening comment of the class no longer describes zipping as only one entry. The doc on `unzipFile` says that a folder archive restores the same tree.

A test should pin down several things. It should round-trip a folder with a nested file and an empty subfolder through `zipFolder` and `unzipFile` and compare contents. It should check the sorted entry order, and that an archive written inside the source folder does not contain itself. It should check that a non-directory source gives false and leaves no file behind. Finally it should check that `zip` with a two-entry `LinkedHashMap` yields two entries in order, and that the single-entry `zip` still extracts to the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading streams into memory or a file, zipping bytes into a one-entry
- * archive, extracting a zip into a folder, converting a cursor to JSON, deleting directory trees,
+ * archive, zipping several named buffers or a whole folder tree into one archive, extracting a
+ * zip into a folder, converting a cursor to JSON, deleting directory trees,
  * and reading version names and channel metadata. Most catch and log or swallow their own errors
  * instead of throwing.
  */
@@ -16,9 +17,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -61,13 +68,21 @@
 	public static void getBytes(InputStream is, FileOutputStream out) {
 		try {
 			int buff_size = 1024 * 1024 - 1;
-			byte[] buff = new byte[buff_size];
-			int len = 0;
-			while ((len = is.read(buff)) > 0) {
-				out.write(buff, 0, len);
-			}
-		} catch (Exception e) {
-			Log.e(null, "exception", e);
+			copyStream(is, out, new byte[buff_size]);
+		} catch (Exception e) {
+			Log.e(null, "exception", e);
+		}
+	}
+
+	/**
+	 * Copies is into out through buff until the stream ends; neither stream is closed, and read or
+	 * write failures are thrown to the caller.
+	 */
+	private static void copyStream(InputStream is, OutputStream out, byte[] buff)
+			throws IOException {
+		int len = 0;
+		while ((len = is.read(buff)) > 0) {
+			out.write(buff, 0, len);
 		}
 	}
 
@@ -76,14 +91,25 @@
 	 * writing fails.
 	 */
 	public static byte[] zip(byte[] data, String fileName) {
+		return zip(Collections.singletonMap(fileName, data));
+	}
+
+	/**
+	 * Returns the bytes of a zip archive holding one entry per map key with its value as content,
+	 * written in the map's iteration order (pass a LinkedHashMap to fix it), or null if writing
+	 * fails, for example when a key or value is null.
+	 */
+	public static byte[] zip(Map<String, byte[]> entries) {
 		byte[] b = null;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ZipOutputStream zip_out = new ZipOutputStream(out);
-			ZipEntry entry = new ZipEntry(fileName);
-			zip_out.putNextEntry(entry);
-			zip_out.write(data);
-			zip_out.closeEntry();
+			for (Map.Entry<String, byte[]> item : entries.entrySet()) {
+				ZipEntry entry = new ZipEntry(item.getKey());
+				zip_out.putNextEntry(entry);
+				zip_out.write(item.getValue());
+				zip_out.closeEntry();
+			}
 			// Closing before toByteArray writes the archive's trailing directory into out.
 			zip_out.close();
 			b = out.toByteArray();
@@ -95,7 +121,8 @@
 
 	/**
 	 * Extracts each file entry under targetFolder, creating parent folders as needed; each entry
-	 * is read fully into memory before being written.
+	 * is read fully into memory before being written. An archive written by zipFolder extracts
+	 * back into the same tree.
 	 */
 	public static void unzipFile(File zipFile, String targetFolder) {
 		try (ZipFile zip_file = new ZipFile(zipFile)) {
@@ -131,6 +158,64 @@
 		}
 	}
 
+	/**
+	 * Writes every file and subfolder below folder into a new archive at zipFile. Entries are
+	 * named relative to folder with "/" separators so unzipFile restores the same tree; folder
+	 * itself gets no entry, and each subfolder gets a directory entry so empty ones survive.
+	 * Children are visited in name order, and zipFile is left out when it lies inside folder.
+	 * Returns false, after deleting any partial archive, when folder is not a directory or
+	 * anything cannot be read or written.
+	 */
+	public static boolean zipFolder(File folder, File zipFile) {
+		if (!folder.isDirectory()) {
+			return false;
+		}
+		try (FileOutputStream fout = new FileOutputStream(zipFile);
+				ZipOutputStream zip_out = new ZipOutputStream(fout)) {
+			String skipPath = zipFile.getCanonicalPath();
+			byte[] buff = new byte[64 * 1024];
+			addFolderToZip(zip_out, folder, "", skipPath, buff);
+		} catch (Exception e) {
+			// Failures while closing land here too, since closing writes the trailing directory.
+			Log.e(null, "exception", e);
+			zipFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the children of dir under prefix, recursing into subfolders; buff is shared so each
+	 * file does not allocate its own copy buffer.
+	 */
+	private static void addFolderToZip(ZipOutputStream zip_out, File dir, String prefix,
+			String skipPath, byte[] buff) throws IOException {
+		String[] children = dir.list();
+		if (children == null) {
+			throw new IOException("cannot list " + dir.getPath());
+		}
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			File child = new File(dir, children[i]);
+			String name = prefix + children[i];
+			if (child.isDirectory()) {
+				zip_out.putNextEntry(new ZipEntry(name + "/"));
+				zip_out.closeEntry();
+				addFolderToZip(zip_out, child, name + "/", skipPath, buff);
+				continue;
+			}
+			// 跳过正在写入的压缩文件本身
+			if (child.getCanonicalPath().equals(skipPath)) {
+				continue;
+			}
+			zip_out.putNextEntry(new ZipEntry(name));
+			try (FileInputStream in = new FileInputStream(child)) {
+				copyStream(in, zip_out, buff);
+			}
+			zip_out.closeEntry();
+		}
+	}
+
 	public static JSONArray cursor2Json(Cursor cursor) {
 		return cursor2Json(cursor, null);
 	}
